The test for a report that cannot be sent covers only a single message. With the report URL cleared, it sends one message and looks at the first cached entry. A cache that kept only the newest message, reversed the order or stored a message twice would still pass, and a player who is offline for several sessions would lose statistics unnoticed. Please cover several unsendable messages: all of them stay cached, once each and oldest first, also when a later agent on another screen sends the next one. The existing single-message case should be equally exact.

The present test clears the report URL through AgentFacade, opens a plain Activity, sends one message with "s" set to "x1" under the key "l", and loads the cache back from CacheStore. It asserts that something is cached and that the entry at index 0 carries "x1". That shows a message can reach the cache, but it says nothing about what happens to messages already there.

A cache for unsendable reports matters most when more than one piles up. A device without a connection produces one message after another, and each has to join the earlier ones. With a single send, a store that appends and a store that overwrites look exactly the same, so the present lines cannot tell a working cache from one that silently keeps only the latest message.

Two concrete results show the gap. Suppose the one send stored its message twice, leaving [x1, x1] under "l". The present check reads index 0, finds "x1" and passes. With an exact count, one entry is expected, two are found, and the test fails. Now suppose each send replaced the array. After x1 and then x2 the cache would hold only [x2]; today no second message is ever sent, so nothing notices. In the new case two entries are expected after the second send and one is found.

I therefore want one assertion that compares the whole cached array with the expected ids: the cache is not null, the length matches, and every position holds the right value. Only checking that each id occurs somewhere would be weaker, because a newest-first cache such as [x2, x1] would get through. The existing test keeps both of its checks by going through this assertion with "x1" alone, and it gains the count.

For the order I send x1, x2 and x3 through one agent and look at the cache after each send, not just at the end. A failure then points to the send that broke it: if the second message pushes out the first, the check right after x2 fails and x3 never muddies the picture. Three messages also go slightly past the simplest case, in which appending to an array that was just created might behave differently from appending to one that was loaded back.

The other case uses a second AnalyticsAgent with a second Activity. If an agent held pending messages in a field and wrote out only its own, the single-agent case would still pass while a later agent overwrote what was stored. Loading the cache through the second activity also pins down that the messages belong to the app and not to one screen. Both activities run in the same application, so the store is probably the same for both; that is worth confirming in CacheStore if this case ever fails.

All three cases need the same start, a cleared report URL and a plain activity, so I put that into a small helper and keep the reason for clearing the URL in its comment. The URL is still cleared before the activity is built, as it is now. I declare the helpers as throwing Exception, in line with the test methods, because reading JSON needs it anyway and the setup then stays as permissive as the present test body. The array variable needs an import of JSONArray from the same library that already provides JSONObject.

I considered going further and checking that the cached messages go out once a receiver is back. That would depend on how launching the game treats stored data and on how cached messages are merged into the next report, neither of which these lines settle. Staying with the cleared URL keeps the new cases about one question: what the cache holds while nothing can be sent. I also stay with the key "l", the only one this test uses, and don't assume how other keys are handled.

Some comments stop being true once there are more tests. The header speaks of a second test sending a message, the class comment of a single report staying in the cache, and the comment in tearDown explains the null check by the second test alone. All three need to cover the further cases. The null check itself stays as it is, since the new tests don't launch a harness either. No production code changes, so if a new case fails, the fault to look for is in how messages are added to the cache.

@@ -1,8 +1,8 @@
 /*
  * Follows the analytics report through the launched game. After MainActivity resumes, frames run
  * until SdkEndpoints holds a stats report. That report's session id and app key are checked
- * against the state store, and the cache must then be empty. A second test clears the report URL
- * and sends a message directly, so the message must land in CacheStore.
+ * against the state store, and the cache must then be empty. The other tests clear the report URL
+ * and send messages directly, so the messages must land in CacheStore in the order they were sent.
  */
 package com.talmetec;
 
@@ -20,6 +20,7 @@
 import com.fendavel.agent.PrefsStore;
 import com.talmetec.agent.CacheStore;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -30,7 +31,8 @@
 /**
  * The analytics job from the start: MainActivity's resume starts the agent's session and its report
  * reaches the receiver at the report address (the stand-in's, on loopback); its pause records the
- * session's time. Without a receiver the report stays in the cache.
+ * session's time. Without a receiver the reports stay in the cache, oldest first, whichever agent
+ * sent them.
  */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = GameHarness.QUALIFIERS)
@@ -41,7 +43,7 @@
     @After
     public void tearDown() {
         // Only the first test launches a harness; the null check lets tearDown also run after the
-        // second test.
+        // cache tests.
         if (game != null)
             game.close();
     }
@@ -70,14 +72,47 @@
 
     @Test
     public void aReportThatCannotBeSentStaysCached() throws Exception {
-        // With the report URL cleared, the send has nowhere to go, so the message should be kept
-        // in the cache.
-        AgentFacade.setReportUrl(null);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activityWithoutReceiver();
         AnalyticsAgent agent = new AnalyticsAgent();
         agent.sendMessage(activity, new JSONObject().put("s", "x1"), "l");
+        assertCached(activity, "x1");
+    }
+
+    @Test
+    public void reportsThatCannotBeSentStayCachedInOrder() throws Exception {
+        Activity activity = activityWithoutReceiver();
+        AnalyticsAgent agent = new AnalyticsAgent();
+        // Checked after every send, so a failure shows which message disturbed the cache.
+        agent.sendMessage(activity, new JSONObject().put("s", "x1"), "l");
+        assertCached(activity, "x1");
+        agent.sendMessage(activity, new JSONObject().put("s", "x2"), "l");
+        assertCached(activity, "x1", "x2");
+        agent.sendMessage(activity, new JSONObject().put("s", "x3"), "l");
+        assertCached(activity, "x1", "x2", "x3");
+    }
+
+    @Test
+    public void aLaterAgentAddsToTheCachedReports() throws Exception {
+        Activity first = activityWithoutReceiver();
+        new AnalyticsAgent().sendMessage(first, new JSONObject().put("s", "x1"), "l");
+        Activity second = activityWithoutReceiver();
+        new AnalyticsAgent().sendMessage(second, new JSONObject().put("s", "x2"), "l");
+        assertCached(second, "x1", "x2");
+    }
+
+    /** Opens a plain activity with the report URL cleared, so that a send has nowhere to go. */
+    private static Activity activityWithoutReceiver() throws Exception {
+        AgentFacade.setReportUrl(null);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Checks that the cache holds exactly the messages with the given ids, oldest first. */
+    private static void assertCached(Activity activity, String... ids) throws Exception {
         JSONObject cached = CacheStore.loadMessages(activity);
-        assertNotNull(cached);
-        assertEquals("x1", cached.getJSONArray("l").getJSONObject(0).getString("s"));
+        assertNotNull("unsent: the messages stay cached", cached);
+        JSONArray messages = cached.getJSONArray("l");
+        assertEquals("number of cached messages", ids.length, messages.length());
+        for (int i = 0; i < ids.length; i++)
+            assertEquals("cached message " + i, ids[i], messages.getJSONObject(i).getString("s"));
     }
 }
